The two-level progress wrapper converts to and from plain arrays only as a whole. A caller who wants one row in plain form has to unwrap the entire matrix, and one who has a single new plain row has to wrap it by hand or rebuild everything. Please let callers read, replace and append a single row in plain form on an existing wrapper. A null row must stay a null entry in its position, exactly as in the full conversion, and reading or replacing a row that does not exist should fail with an index error. The existing full conversions must give the same results as today.

The class exists to translate between DistanceMatrixProgress[][] and a list of ArrayOfDistanceMatrixProgress rows, and today that translation is all or nothing. The loop in toArrayType visits every index of the collection and unwraps each entry, and the loop in fromArrayType visits every plain row and wraps it. The rule for a single row sits inline in each loop: null stays null, anything else goes through the row's own toArrayType or the row constructor. Nothing lets a caller apply that rule to one row.

The gap shows with a small matrix. Take a wrapper holding the rows {a, b}, null and {c}. To get the third row in plain form, a caller writes toArrayType()[2], which unwraps {a, b} as well, allocates an outer array of length 3 and throws most of that away. Under the new lines rowToArrayType(2) unwraps the third entry only and gives {c}, while rowToArrayType(1) gives null, which is what toArrayType()[1] gives now.

Writing has the same shape. Suppose fromArrayType has produced a wrapper from {{a}, null} and a further row {c} turns up. The conversion is static and returns a new wrapper for any non-null array, so it cannot extend the one in hand; the caller must either rebuild from a larger plain array or construct the row wrapper personally and remember the null case. With addRowFromArrayType the same wrapper takes {c}, and toArrayType then yields three rows: {a}, null, {c}. Calling setRowFromArrayType(1, {d}) after that turns the middle row into {d} and leaves the first and third entries alone.

I want the null rule to exist once in each direction, because the promise that matters is that a single row converts exactly as it does inside the full matrix. So I move the two inline conditionals into private static helpers, wrapRow and unwrapRow, and have both loops and the new methods use them. They have to be static at least on the wrapping side, since fromArrayType is static, and keeping both the same way makes the pair easy to read. The results of the two loops do not change: the same condition is evaluated on the same entry, only through a call.

I considered a range version of the full conversion instead, taking a first and last row. It would cover reading but not writing, and for one row it would still hand back an outer array to index into. I also considered letting fromArrayType take an existing wrapper to fill, but that blurs a method whose meaning is currently plain: an array goes in, a new wrapper comes out. Three small instance methods on the row level match how the data is held.

The edge cases are mostly about indexes and absence. Reading or replacing outside the list is a caller mistake, so I let the list's own IndexOutOfBoundsException through; returning null there would be indistinguishable from a row that is legitimately null. Appending null adds a null entry and does not skip it, because dropping it would shift every later row. ObjectFactory hands out wrappers made with the no-argument constructor, so appending to a fresh wrapper is likely the commonest start. The new methods go through getCollection so that a missing list counts as empty, whereas toArrayType keeps returning null for a null field.

No field is added, so the collection remains the only state and the XML content has nothing new to carry. What does need attention is the class comment, which describes the two full conversions and should also mention the row-level methods. One thing still has to be checked: whether the ArrayOfDistanceMatrixProgress constructor copies the array it is given. If it does not, a row would share its array with the caller, but that would already be so for rows wrapped by fromArrayType.

A test should pin that rowToArrayType(i) has the same contents as toArrayType()[i] for every index of a matrix that includes a null row and an empty one. It should also append to a new wrapper, append null and then a real row to see that positions hold, replace a middle row and confirm the neighbours are untouched, and expect an IndexOutOfBoundsException for reading or replacing at an index equal to the number of rows. A round trip through fromArrayType and toArrayType with a null row guards the two loops.

@@ -2,8 +2,9 @@
  * Holds a two-level DistanceMatrixProgress array as a list of ArrayOfDistanceMatrixProgress rows
  * for XML binding, and keeps Jackson from processing it. fromArrayType wraps each plain row and
  * passes the rows to the array constructor. toArrayType walks the list and asks each row to unwrap
- * itself. The single collection field is the only state; the two pairs of array getters and
- * setters both read and replace it.
+ * itself. rowToArrayType, setRowFromArrayType and addRowFromArrayType apply the same conversion to
+ * a single row of an existing wrapper. The single collection field is the only state; the two
+ * pairs of array getters and setters both read and replace it.
  */
 package com.garteren.xserver.common;
 
@@ -121,10 +122,41 @@
     for (int i = 0; i < result.length; i++) { 
       // The outer array is created with unsized rows, and each row is then filled from its own
       // wrapper's conversion or left null.
-      result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+      result[i] = unwrapRow(this.collection.get(i));
     } 
 
     return result;
+  } 
+  
+  // The three row methods go through getCollection, so a missing list counts as an empty one.
+  // Reading gives the same value as that row of toArrayType, so a null entry gives null. An index
+  // outside the list throws IndexOutOfBoundsException.
+  public DistanceMatrixProgress[] rowToArrayType(int row) 
+  { 
+    return unwrapRow(getCollection().get(row));
+  } 
+  
+  // Replaces an existing row and leaves the others alone; an index outside the list throws
+  // IndexOutOfBoundsException.
+  public void setRowFromArrayType(int row, DistanceMatrixProgress[] values) 
+  { 
+    getCollection().set(row, wrapRow(values));
+  } 
+  
+  // Appends a row at the end. Null is appended as a null entry, so later rows keep their positions.
+  public void addRowFromArrayType(DistanceMatrixProgress[] values) 
+  { 
+    getCollection().add(wrapRow(values));
+  } 
+  
+  private static ArrayOfDistanceMatrixProgress wrapRow(DistanceMatrixProgress[] values) 
+  { 
+    return (values == null) ? null : new ArrayOfDistanceMatrixProgress(values);
+  } 
+  
+  private static DistanceMatrixProgress[] unwrapRow(ArrayOfDistanceMatrixProgress row) 
+  { 
+    return (row == null) ? null : row.toArrayType();
   } 
   
   public static ArrayOfArrayOfDistanceMatrixProgress fromArrayType(DistanceMatrixProgress[][] collection) { 
@@ -137,7 +169,7 @@
     ArrayOfDistanceMatrixProgress[] temp = new ArrayOfDistanceMatrixProgress[collection.length];
     for (int i = 0; i < temp.length; i++) { 
       // Null rows are kept as null wrappers so that a round trip keeps their positions.
-      temp[i] = (collection[i] == null) ? null : new ArrayOfDistanceMatrixProgress(collection[i]);
+      temp[i] = wrapRow(collection[i]);
     } 
 
     return new ArrayOfArrayOfDistanceMatrixProgress(temp);
